The per-video settings passed through setOptions cover the source, cover, size, priority and auto-play, but not whether the video should loop or start muted. Today a caller has to hand over the options and then flip the player's loop and mute flags separately. With auto-play on, that can leave a moment of sound or a missed loop before the second call arrives. Callers should be able to describe the whole starting state, including loop and mute, in the options they already build. Videos that do not ask for either must keep playing once, with sound.

The interface has two layers of state. The methods on VideoPlayback act on the playback that is live: setLooping and setMuted change it, and isLooping and isMuted read it back. VideoOptions is a separate bag of settings handed over through setOptions to describe the next playback. That bag already carries one behaviour flag, autoPlay, beside the source fields: sourceUrl, cacheKey, coverUrl, referer, token, size and codec. It has nothing for looping or muting. The only way to get a muted or looping playback is to call setOptions and then setMuted or setLooping on the player.

That order is awkward because of autoPlay. If a caller builds new VideoOptions().setSourceUrl(url).setAutoPlay(true) and wants the clip silent, the options cannot say so. The mute has to follow as a second call, and the playback may already be running with sound by then. The same holds for looping on a short clip that reaches its end quickly. The options also cannot be stored and reused as a full description of how a video should start, since two parts of that start live outside them. VideoController keeps the options it receives in mVideoModel, so a complete description there would be useful to it as well.

I want VideoOptions to carry two more flags, looping and muted. Each gets a public field, a chaining setter and a getter, in the same style as autoPlay: the field sits with the others, the setter returns this, and the getter uses the is prefix like isAutoPlay. The names match the interface's own setLooping, isLooping, setMuted and isMuted, so a reader sees at once that they describe the same state. There is no clash, because VideoOptions is a static nested class and does not implement VideoPlayback.

I considered new methods on the interface instead, such as one call that takes the options and the two flags together. That would break every implementation, VideoController first of all. An interface method alone would also not make the options a complete description of a start. Putting the flags in the bag that already carries autoPlay adds no abstract method and keeps every current implementation compiling unchanged.

Defaults matter most here. Both fields are plain booleans with no initialiser, so they start false, and that is the behaviour callers get today: one pass, with sound. Old code that never calls the new setters builds options where isLooping() and isMuted() return false. An implementation that honours them therefore does nothing different for those callers. The class comment already says that unset fields are null or false apart from the listed numbers. I still want it to say plainly what false means for these two flags, so nobody reads "unset" as "leave the player's current flag alone".

That second reading is the edge case to settle. If a player was muted by a setMuted call and then gets new options with muted left at false, does it unmute? I take the options as the starting state of the next playback, which matches how autoPlay already works, so the answer is yes. A later setMuted or setLooping call still overrides the option for the playback in progress. I write that contract into the doc comments on the interface's setLooping and setMuted, and into the comment on setOptions, which today lists only source, cover, size and priority. The header comment at the top also says VideoOptions holds only source settings, so it needs to mention the starting loop and mute state too.

The comment on setBitrate also says that each setter overwrites its field with no checks, so the last call in a chain wins. That stays true for the new setters, which do exactly that. The field comments on coverUrl and priority are not affected.

Here is how it changes for callers. Today new VideoOptions().setSourceUrl(url).setAutoPlay(true) cannot express "start muted", and there is no isMuted on the options to read. With the change, new VideoOptions().setSourceUrl(url).setAutoPlay(true).setMuted(true) gives options where isMuted() returns true, isLooping() returns false and isAutoPlay() returns true. A bare new VideoOptions() gives false for both new getters. The existing defaults are untouched: 0 for bitrate, startTime and duration, and -1 for priority.

This file only declares the contract, so some work remains elsewhere. VideoController probably needs its setOptions to read isLooping() and isMuted() from the incoming options and apply them before playback starts; that still has to be checked and done there. Its current setLooping and setMuted overrides keep their signatures, so nothing that compiles today stops compiling.

A test should pin down that both new getters return false on fresh options, and that each setter returns the same instance so chains keep working. It should check that setMuted(true).setMuted(false) leaves false, so the later call wins. It should also check that setting the new flags leaves the other fields, such as autoPlay and priority, at their values.

@@ -2,7 +2,8 @@
  * Control surface for one video playback: start, pause, stop, reset, release and seek. It also
  * answers queries for playing, prepared, paused, buffering, error, fullscreen and muted state, and
  * for duration, position and buffered position. The video view and loop and mute flags can be set
- * and read back. VideoOptions holds the per-video source settings passed through setOptions.
+ * and read back. VideoOptions holds the per-video source settings, plus the loop and mute state a
+ * playback starts with, passed through setOptions.
  */
 package com.tt.ug.reward.game;
 
@@ -36,6 +37,10 @@
 
     boolean isLooping();
 
+    /**
+     * Changes looping for the current playback. It overrides the looping value that came in
+     * through setOptions until the next setOptions call.
+     */
     void setLooping(boolean looping);
 
     boolean isPaused();
@@ -50,6 +55,10 @@
 
     boolean isMuted();
 
+    /**
+     * Changes muting for the current playback. It overrides the muted value that came in through
+     * setOptions until the next setOptions call.
+     */
     void setMuted(boolean isMuted);
 
     /**
@@ -58,7 +67,9 @@
     void setVideoView(CoreVideoView videoView);
 
     /**
-     * Passes the source, cover, size and priority settings for the next playback.
+     * Passes the source, cover, size and priority settings for the next playback, together with
+     * the loop and mute state it starts with. Options that leave looping or muted unset start the
+     * playback unlooped and with sound.
      */
     void setOptions(VideoPlayback.VideoOptions options);
 
@@ -66,7 +77,8 @@
      * Mutable bag of playback settings. Each setter returns this, so calls can be chained, for
      * example new VideoOptions().setSourceUrl(url).setStartTime(0L).setAutoPlay(true). Unset
      * fields keep their defaults: 0 for bitrate, startTime and duration, -1 for priority, and null
-     * or false for the others.
+     * or false for the others, so a playback plays once and with sound unless setLooping or
+     * setMuted asks otherwise.
      */
     public static class VideoOptions {
         public int bitrate = 0;
@@ -91,6 +103,15 @@
         public int width;
         public int height;
         public String codec;
+        /**
+         * Whether the playback repeats from the start when it reaches the end. False keeps the
+         * single pass.
+         */
+        public boolean looping;
+        /**
+         * Whether the playback starts with its sound off. False keeps the sound on.
+         */
+        public boolean muted;
 
         /**
          * Each setter overwrites the field with no checks, so a later call in a chain wins over an
@@ -231,6 +252,24 @@
             return this.codec;
         }
 
+        public VideoPlayback.VideoOptions setLooping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
+
+        public VideoPlayback.VideoOptions setMuted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        public boolean isLooping() {
+            return this.looping;
+        }
+
+        public boolean isMuted() {
+            return this.muted;
+        }
+
         /**
          * Starts with all defaults; fields are then filled in through the chained setters.
          */
